When Compose restarts a SmallProfileItem, SmallItemWrapper takes its image and trailing lambdas from topInfo and colors, two fields named and typed for SmallItem, and has to cast both back first. Those casts are right only by convention with one constructor, whose own parameter for the trailing lambda is even called colors. A slip there would compile and fail only on restart. I want the profile restart to take each lambda by its real role, with the compiler checking the types. Existing public fields, constructors and the arguments both composables receive must stay as they are.

SmallItemWrapper is the object Compose calls to run a composable again, and it serves two of them. With variant 0 it calls ListItemKt.SmallItem, and with any other value it calls SetsKt.SmallProfileItem. The two take different content: SmallItem wants a top info lambda and colors, while the profile item wants an image lambda and a trailing lambda. Today there is one set of fields for both, so the profile constructor puts the image into topInfo and the trailing lambda into colors.

The cost shows up in invoke. topInfo is declared as Function3 and colors as Function2, so the profile branch must cast each back to ComposableLambdaImpl before it can pass them on. The comment there admits that the casts hold only because of what the constructor stored. Nothing is broken at present, since that constructor accepts only ComposableLambdaImpl for both parameters. What is missing is a check: the guarantee lives in a comment, and the compiler has no part in it.

It is easy to picture how this goes wrong. Suppose someone loosens the image parameter to Function3, which fits the field it is assigned to. That compiles, the wrapper is built without complaint, and the failure is a ClassCastException thrown from invoke when the group restarts, well away from the line that caused it. The naming adds to the risk, because the profile constructor calls its trailing lambda colors, so a reader at that signature is told something false about what to pass.

The remedy I prefer is to give the profile content fields of its own, image and trailing, both typed ComposableLambdaImpl, and have the profile branch read only those. The casts then disappear, and the mistake described above becomes a compile error at the assignment in the constructor. The constructor parameters take the role names too, stateDelegate and trailing in place of function0 and colors. Java callers pass arguments by position, so the signature they compile against keeps the same types in the same order.

I considered clearing topInfo and colors for the profile variant, which would leave each field with exactly one meaning. Both fields are public, though, and other code may read them on a profile wrapper; that would still have to be checked across the program. Turning a value that is there today into null is not worth the tidiness, so the constructor keeps filling them with the same two lambdas. The duplication costs two references per object, and the field comments say plainly that these are copies.

Splitting the class in two, one per composable, is the other design the code hints at. It would be cleaner in isolation, but whoever constructs SmallItemWrapper with the profile argument list would have to move to a new type, and the public variant field would lose its purpose. That is a much wider change than the problem calls for. Keeping one class with two constructors lets me fix the weak spot where it sits. The new fields can be private, because only this class has a reason to read them.

The two branches of invoke also repeat their preamble. Each casts obj to Composer, unboxes obj2 only to discard it, and computes the changed flags in the same way. Once the field casts are gone, all of that is common, so it can happen once before the choice of composable. I keep the unboxing even though its result is unused, because it rejects a null or a non-Integer second argument, and dropping it would quietly accept what is refused now. The Composer cast stays ahead of it, so a call with two bad arguments still fails on the first one.

Take a profile wrapper built with lambdas A for the image and B for the trailing content, changed 6 and default flags 0. At present topInfo is A and colors is B; invoke casts both, then passes A third, B sixth, the result of updateChangedFlags(7), and 0. Afterwards image is A and trailing is B, topInfo and colors still return A and B, and SmallProfileItem gets the same values in the same positions. The difference is that no cast stands between the stored lambda and the call.

For a SmallItem wrapper with changed 0, the force bit makes the flags argument updateChangedFlags(1) both before and after, and topInfo and colors go fourth and fifth as they do now. Its image and trailing fields are null and are never read in that branch. A null image on a profile wrapper also behaves alike: casting null succeeds today and null goes through to the composable, and reading the typed field passes the same null.

The choice between composables needs some care. The switch sends 0 to SmallItem and everything else to the profile item, so a plain comparison of variant with 0 and an else keeps that split. The constructors only ever store 0 or 1, so no third case arises. Several comments become untrue with the new fields, namely the header, the two on topInfo and colors, and the one on the profile constructor, and they have to be reworded along with the code.

A test should build one wrapper through each constructor with distinct lambdas, invoke it, and check that each argument lands in the right position, above all the image and trailing ones. It should also assert that topInfo and colors on a profile wrapper are the very objects passed in, since that is the compatibility I am promising. A third check, that a null second argument to invoke still throws for both variants, would protect the shared preamble from a well-meant cleanup.

@@ -1,9 +1,9 @@
 /*
  * Re-runs either SmallItem or SmallProfileItem with the arguments captured from their first call
  * when Compose restarts the group. The two constructors differ in parameter order and set the
- * variant themselves, so the same fields carry different roles. For the profile variant, topInfo
- * holds the image lambda and colors holds the trailing lambda. Each invoke discards the incoming
- * changed value and replays the stored flags with the force bit set.
+ * variant themselves. The profile variant keeps its image and trailing lambdas in fields of their
+ * own, and topInfo and colors hold copies for code that reads those fields. Each invoke discards
+ * the incoming changed value and replays the stored flags with the force bit set.
  */
 package fm.dice.shared.ui.components.compose.items;
 
@@ -27,32 +27,42 @@
     public final ComposableLambdaImpl info;
     public final ComposableLambdaImpl bottomInfo;
     /**
-     * Typed as Function3 for SmallItem. For the profile variant it holds the image lambda instead.
+     * Top info content for SmallItem. For the profile variant it is a copy of image.
      */
     public final Function3 topInfo;
     public final Function0 stateDelegate;
     public final Modifier modifier;
     /**
-     * Colors for SmallItem. For the profile variant it holds the trailing content lambda.
+     * Colors for SmallItem. For the profile variant it is a copy of trailing.
      */
     public final Function2 colors;
+    /**
+     * Image lambda of the profile variant, null for SmallItem.
+     */
+    private final ComposableLambdaImpl image;
+    /**
+     * Trailing content lambda of the profile variant, null for SmallItem.
+     */
+    private final ComposableLambdaImpl trailing;
     public final Function0 onClick;
     public final int changed;
     public final int defaultFlags;
 
     /**
-     * Always builds variant 1. The image goes into topInfo and the colors parameter into colors,
-     * which invoke later passes as the trailing lambda.
+     * Always builds variant 1. Invoke reads image and trailing, while topInfo and colors receive
+     * the same two lambdas so that their public values stay available.
      */
     public SmallItemWrapper(ComposableLambdaImpl info, ComposableLambdaImpl bottomInfo, ComposableLambdaImpl image,
-            Function0 function0, Modifier modifier, ComposableLambdaImpl colors, Function0 onClick, int i, int i2) {
+            Function0 stateDelegate, Modifier modifier, ComposableLambdaImpl trailing, Function0 onClick, int i, int i2) {
         this.variant = 1;
         this.info = info;
         this.bottomInfo = bottomInfo;
+        this.image = image;
         this.topInfo = image;
-        this.stateDelegate = function0;
+        this.stateDelegate = stateDelegate;
         this.modifier = modifier;
-        this.colors = colors;
+        this.trailing = trailing;
+        this.colors = trailing;
         this.onClick = onClick;
         this.changed = i;
         this.defaultFlags = i2;
@@ -60,10 +70,13 @@
 
     /**
      * Always builds variant 0, storing each argument in the field of the same role for SmallItem.
+     * The two profile-only lambdas stay null.
      */
     public SmallItemWrapper(ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, Modifier modifier,
             Function3 function3, Function2 colors, Function0 function0, Function0 function02, int i, int i2) {
         this.variant = 0;
+        this.image = null;
+        this.trailing = null;
         this.info = composableLambdaImpl;
         this.bottomInfo = composableLambdaImpl2;
         this.modifier = modifier;
@@ -77,25 +90,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer it = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Argument order follows SmallItem's signature, with modifier third and topInfo
-                // fourth.
-                ListItemKt.SmallItem(this.info, this.bottomInfo, this.modifier, this.topInfo, this.colors, this.stateDelegate, this.onClick, it, Updater.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                // These casts hold only because the variant-1 constructor stored
-                // ComposableLambdaImpl values in both fields.
-                ComposableLambdaImpl image = (ComposableLambdaImpl) this.topInfo;
-                ComposableLambdaImpl trailing = (ComposableLambdaImpl) this.colors;
-                Composer it2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 of the stored flags to force execution, while defaultFlags keeps the
-                // original default-argument choices.
-                SetsKt.SmallProfileItem(this.info, this.bottomInfo, image, this.stateDelegate, this.modifier, trailing, this.onClick, it2, Updater.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+        Composer it = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets bit 0 of the stored flags to force execution, while defaultFlags keeps the
+        // default-argument choices of the first call.
+        int forcedFlags = Updater.updateChangedFlags(this.changed | 1);
+        if (this.variant == 0) {
+            // Argument order follows SmallItem's signature, with modifier third and topInfo fourth.
+            ListItemKt.SmallItem(this.info, this.bottomInfo, this.modifier, this.topInfo, this.colors, this.stateDelegate, this.onClick, it, forcedFlags, this.defaultFlags);
+        } else {
+            // Here image is third, modifier fifth and trailing sixth.
+            SetsKt.SmallProfileItem(this.info, this.bottomInfo, this.image, this.stateDelegate, this.modifier, this.trailing, this.onClick, it, forcedFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
